Tests built on `ServerApis` can only see the player working against a middleware that answers at once. They cannot check which API requests the app sent, with what arguments or for which profile. They also cannot check what the app does while an answer is pending or after a request is lost.

Let a test inspect the requests made through the signed-in APIs, wait for a particular one, make one API's requests fail and recover, and keep them pending for a while. `stop` must not leave pending requests behind. Existing tests must keep working unchanged.

`ServerApis` starts the middleware, signs in and hands out repositories that talk to it. The interceptor in its OkHttp client sets the bearer token and, when there is one, the `X-Profile-Id` header, and then calls `chain.proceed`. Every request therefore goes straight to the server, and nothing about it is kept on the test's side. The class covers the path where everything works and gives a test no means of leaving that path.

That hides two kinds of fault. A test can see the state the player ends in, but not whether it asked for the right thing on the way, such as the right id, the right profile, or one request instead of three. It also cannot reach the states between a request and its answer, or after a lost connection. The only control over the server here is `stop`, which ends the session for every API and also closes the database.

The interceptor is the natural place for this, because the repositories share one Retrofit instance and each of their requests passes through it. I could instead wrap each API interface in a fake, but then the tests would no longer exercise the real converters and server, which is the point of this class. I could also teach `MiddlewareServer` to misbehave, but that object is started and stopped globally, and the need belongs to the client side of one test.

The next question is how a test names a request. URL paths would work, but they tie every test to routes that are otherwise spelled out only in the API interfaces. Retrofit already attaches an `Invocation` tag to each request it builds, and the tag holds the interface method and its arguments. With it, a test can name `ChannelApi::class.java` and a function name, which are the terms the app's own code uses. The tag also leaves the continuation of a suspend function out of the arguments, so the argument list is what the caller wrote.

So each request becomes a small `Call` value with the interface, the function name, the arguments and the profile. The interceptor records it just before `chain.proceed`, in a new `admit` function. A request without the tag, which no Retrofit API produces, goes through exactly as before.

The sign-in passes through the same interceptor, so it is recorded too. For `ServerApis(context, 7)`, the first entry is `loginV2` under `AuthApi` with a null profile, because `retrofit(null, null)` sends neither header. A later request through a repository carries profile 7. Today the same construction sends the same headers, but a test has nothing to read them from. I prefer recording the sign-in to hiding it, because reading the record always goes through one interface and `AuthApi` entries do not get in the way of the others.

For failures I keep a set of interfaces and throw an `IOException` from the interceptor when the request's interface is in it. Retrofit reports that to the caller in the same way as a broken connection, so the app's error handling sees a realistic exception. Making only one interface fail matters, because a test may want channels to load while recordings do not. Calling `restore` takes the interface out of the set again, and the next request goes to the server, so retry behaviour can be tested as well.

For pending answers, a latch per interface is better than a configurable delay. A delay of, say, 300 ms either slows every run or is too short on a loaded machine, whereas a latch lets the test decide when the answer may continue. A test holds the interface, triggers the action, waits for the request, checks the loading state and then releases it. I check for failure after the wait, so a test can hold a request, mark its interface as failing and release it, which simulates a connection that drops midway.

A held request blocks the OkHttp thread it runs on, and OkHttp runs at most five asynchronous requests per host by default. Five held requests would therefore stall the other interfaces too. That is acceptable for a test that holds one or two, but it would be confusing to discover by accident, so the comment on `hold` says it.

It also makes `stop` matter. If a test fails between holding and releasing, the blocked threads would never wake. So `stop` first marks each held interface as failing and releases it, and only then closes the database and the server as it does now. Marking before releasing means that the held request ends with an exception instead of reaching a server that is about to go away. When nothing is held, which is the case for the tests that use the class today, that step does nothing.

The interceptor runs on OkHttp's threads while the test reads from its own, so the collections have to be safe for concurrent use. The lists stay short, so `CopyOnWriteArrayList` and `CopyOnWriteArraySet` are simple and cheap enough, and the latches go into a `ConcurrentHashMap`. Declaration order matters here as it does for `base`. The sign-in runs inside the initialiser of `token` and already passes through the interceptor, so these properties have to be declared above `token`, or the constructor would fail on an unset field.

Waiting for a request can reuse the loop in `waitFor`, which idles the main looper and gives up after 10 000 ms. At present a condition that never holds ends in `assertTrue(what())` without any message. For a missing request that is a poor failure, since the record already says what was sent. I move the loop into a private `poll` that takes a message, and the wait for a request lists the functions that were requested. `waitFor` passes a null message, so its signature, its timing and its bare assertion stay as they are.

One limit deserves a comment. A request is recorded before it is sent, so waiting for it proves only that the app asked, not that the answer has been processed. A test that needs the result should still use `waitFor` on the state it expects. This early recording is also what makes holding usable, because a held request has to be visible while it is pending.

Tests for this should first pin the record: after construction, the `AuthApi` entries consist of one `loginV2` call, and a repository request made with profile 7 shows that profile. They should also check that a failing interface leaves another one working, and that it answers again after `restore`. Finally, a held request should appear in the record while its result is still missing, and `stop` should end it with an exception. The present callers construct the class with a context alone and use `sources`, `channels`, `vods` and `stop`, and all of these keep their signatures.

@@ -3,8 +3,10 @@
  * Retrofit instance whose requests carry the bearer token and, when given, the X-Profile-Id
  * header. Repositories built from it share one database, one Retrofit instance and an edge
  * controller with no edge ids, each on Dispatchers.IO. Constructing it blocks on the login call.
- * stop closes the database and stops the server, and waitFor polls a condition while idling the
- * main looper.
+ * Each request made through an API interface is recorded as a Call. fail and restore break and mend
+ * the requests of one interface, and hold and release keep them pending for a while. stop ends the
+ * held requests, closes the database and stops the server, and waitFor polls a condition while
+ * idling the main looper.
  */
 package app.player
 
@@ -34,13 +36,25 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import server.MiddlewareServer
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
 
 /** The middleware replacement signed in as the demo customer, with the app's clients and repositories on it. */
 class ServerApis(private val context: Context, profile: Long? = null) {
+    /**
+     * One request as the app made it: the API interface and its function, the arguments passed to
+     * the function, and the profile sent with the request, if any.
+     */
+    data class Call(val api: Class<*>, val function: String, val arguments: List<Any?>, val profile: Long?)
+
     /**
      * Dates are read and written as RFC 3339. Adapters added earlier take precedence over the
      * reflective Kotlin factory for the types they handle.
@@ -60,6 +74,14 @@
      * unset when they run.
      */
     private val base = MiddlewareServer.start()
+    /**
+     * The requests so far, the API interfaces whose requests fail, and a latch for each interface
+     * whose requests are held. OkHttp's threads use all three from the login call on, so they must
+     * be declared before token as well.
+     */
+    private val recorded = CopyOnWriteArrayList<Call>()
+    private val failing = CopyOnWriteArraySet<Class<*>>()
+    private val held = ConcurrentHashMap<Class<*>, CountDownLatch>()
     /**
      * runBlocking holds the constructor until login returns, and retrofit(null, null) sends
      * neither header.
@@ -87,6 +109,8 @@
             if (token != null) request.header("Authorization", "Bearer $token")
             // The header is sent as a decimal string, so profile 7 gives X-Profile-Id: 7.
             if (profile != null) request.header("X-Profile-Id", profile.toString())
+            // Retrofit tags each request with the interface function that made it.
+            chain.request().tag(Invocation::class.java)?.let { admit(it, profile) }
             chain.proceed(request.build())
         }.build())
         .addConverterFactory(EnvelopeCallAdapterFactory())
@@ -105,7 +129,50 @@
     fun sources() = StreamSources(channels(), vods(), RecordingRepository(api.create(RecordingApi::class.java), Player(context), edges, Dispatchers.IO),
         ProfileRepository2(api.create(ProfileApi::class.java), database.loadAll(), Dispatchers.IO), null) { token }
 
+    /**
+     * Records the request, waits while its interface is held, and then fails it if its interface is
+     * failing. A request can therefore be held first and lost afterwards.
+     */
+    private fun admit(invocation: Invocation, profile: Long?) {
+        val owner = invocation.method().declaringClass
+        recorded.add(Call(owner, invocation.method().name, invocation.arguments(), profile))
+        held[owner]?.await()
+        if (owner in failing) throw IOException("${owner.simpleName} is failing")
+    }
+
+    /** The requests of one API interface, oldest first. The login call is found under AuthApi. */
+    fun calls(of: Class<*>): List<Call> = recorded.filter { it.api == of }
+
+    /** Waits until the function has been requested. Its answer may still be on the way. */
+    fun waitForCall(of: Class<*>, function: String) =
+        poll({ "no $function among ${calls(of).map { it.function }}" }) { calls(of).any { it.function == function } }
+
+    /** Makes the requests of one API interface fail with an IOException, as a lost connection does. */
+    fun fail(of: Class<*>) {
+        failing.add(of)
+    }
+
+    /** Lets the requests of a failing API interface reach the server again. */
+    fun restore(of: Class<*>) {
+        failing.remove(of)
+    }
+
+    /**
+     * Keeps the requests of one API interface pending until release. Each of them blocks an OkHttp
+     * thread, and with five held the default limit per host stalls the other interfaces too.
+     */
+    fun hold(of: Class<*>) {
+        held.putIfAbsent(of, CountDownLatch(1))
+    }
+
+    /** Lets the held requests of one API interface go on. */
+    fun release(of: Class<*>) {
+        held.remove(of)?.countDown()
+    }
+
     fun stop() {
+        // Requests that are still held end with an exception, so no thread stays blocked.
+        held.keys.forEach { fail(it); release(it) }
         database.close()
         MiddlewareServer.stop()
     }
@@ -116,13 +183,17 @@
          * so main-thread work can run. It then asserts what once more, so a condition that never
          * holds fails the test after about ten seconds.
          */
-        fun waitFor(what: () -> Boolean) {
+        fun waitFor(what: () -> Boolean) = poll({ null }, what)
+
+        /** The loop behind waitFor. The message is built only when the condition never held. */
+        private fun poll(message: () -> String?, what: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!what() && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
             }
-            assertTrue(what())
+            val met = what()
+            assertTrue(if (met) null else message(), met)
         }
     }
 }
